A supervisor change needs two separate writes through SupervisorChangeService, the student's details and a history entry, and nothing ties them together. If the second write fails, the first one stands, so the history and the student record can disagree about who supervises the student.

Please offer the whole change as one call, changeSupervisor, taking the student ID, the updated student and the history entry, and returning the saved student. If the history entry cannot be stored, the student should be put back on a best-effort basis and the caller should get the original failure. An unknown student ID should be rejected before anything is written. The existing calls must keep working as they do.

The service offers a supervisor change only in pieces. Its header says that a caller can load a student's BatchDetail by key, save it back and record a StudentGuide entry, and that the service imposes no order between these calls. So save hands one object to the bean, saveHistory hands over another, and neither knows that the two belong to the same change.

That matters because SupervisorChangeHelper makes exactly this sequence itself: it finds the student, calls saveHistory, and then calls save. Each write goes to the remote bean as its own call, so each probably commits on its own. A failure between them leaves half a change behind, and nothing in the service helps the caller to recover from it.

Take student 42 moving from supervisor A to supervisor B. With the present calls in the helper's order, the history entry for the move to B is stored first. If save then throws, student 42 still has supervisor A while the history says the move happened. The caller gets an exception but has no call here to withdraw the entry, because the service can record history and not remove it.

That asymmetry decides the order inside changeSupervisor. A student record can be written again with its earlier values, whereas a history entry cannot be taken back through this service. So I save the student first and the entry last. If saveStudent fails, no history has been written and the exception simply passes through. If saveHistory fails, the only thing to undo is the student, and that is the half I am able to undo. For student 42 the second case now means that B is stored, the entry fails, A is saved back, and the caller receives the exception from saveHistory.

To put the student back I need its earlier state, so the method reads it by key before it writes. I take the key as its own parameter, the same Long that findByStudentID accepts, so that the service need not dig it out of either object. The BatchDetail passed in is no use for this, since it already carries the new supervisor. The read also shows whether the student exists at all. When the bean returns null there is nothing to change and nothing to go back to, so an ID such as 99 with no record gives an IllegalArgumentException naming 99, before either write. If the bean throws for a missing student instead, that exception reaches the caller, also before any write.

The undo can itself fail, for example when the remote side has gone away altogether. I keep it in a small private method, restoreStudent, which catches that second failure and writes it to the debug log. Letting it escape would replace the exception that explains why the change did not go through. The cost is that in this rare case the student keeps the new supervisor with no entry beside it, which is why the method can promise only an attempt. A transaction spanning both writes would be stronger, but it would probably belong in the bean, and this class only delegates to it.

Some limits remain. If someone else saves the same student between the read and the undo, the restored values overwrite theirs. If saveHistory stores the entry but its reply is lost, the student goes back while the entry stays. It also still has to be checked whether BatchDetail carries a version field, because saving the earlier copy after a newer save could then be refused, and that refusal would end up only in the debug log. None of these is worse than the separate calls, which attempt no recovery.

I leave save, findByStudentID and saveHistory with their signatures and behaviour, so SupervisorChangeAction and the helper compile and run as before, and the helper can move to the single call later. What does have to change is the documentation. The header's closing sentence would mislead once one method does impose an order, and both save and saveHistory should say that they store only one half of a change.

Tests with a stubbed bean should pin down four things. A successful call reads, saves the student and then the history, and returns what saveStudent returned. A failing saveHistory causes a second saveStudent with the object that was read earlier, and the same exception instance comes out. If that second saveStudent fails too, the saveHistory exception is still the one thrown. A null from findByStudentSK leads to no write at all.

@@ -2,8 +2,9 @@
  * Backs supervisor changes for a student by delegating reads and writes to the remote student
  * master session bean, looked up by JNDI name on every call. Callers obtain the one shared
  * instance, can load a student's BatchDetail by key, save it back, and record a StudentGuide entry
- * through saveHistory; the service keeps no per-request state and imposes no order between these
- * calls.
+ * through saveHistory; the service imposes no order between these calls. changeSupervisor covers
+ * the whole change in one call: it saves the student first and the history entry second, and tries
+ * to put the student back when the entry cannot be stored. The service keeps no per-request state.
  */
 package com.htc.iia.academic.service;
 
@@ -15,7 +16,8 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 /**
- * Change Supervisor service class
+ * Change Supervisor service class <br>
+ * Use changeSupervisor for a complete change; save and saveHistory each store one half of it.
  * 
  */
 public class SupervisorChangeService {
@@ -39,6 +41,12 @@
 		return supervisorChangeService;
 	}
 	
+	/**
+	 * Saves the student details alone, without a history entry.
+	 * @param student Student Details
+	 * @return Student Details as saved
+	 * @throws Exception
+	 */
 	public BatchDetail save(BatchDetail student) throws Exception {
 		StudentMasterSession studentSession = getStudentMasterSession();
 		BatchDetail studentDetail = studentSession.saveStudent(student);		
@@ -59,6 +67,33 @@
 	}
 	
 	/**
+	 * Saves the student and then the history entry of one supervisor change. If the entry cannot
+	 * be stored, the earlier student details are saved back and the original failure is thrown.
+	 * @param studentSK Student ID
+	 * @param student Student Details with the new supervisor
+	 * @param studentGuide History entry of the change
+	 * @return Student Details as saved
+	 * @throws Exception
+	 */
+	public BatchDetail changeSupervisor(Long studentSK, BatchDetail student, StudentGuide studentGuide) throws Exception {
+		StudentMasterSession studentSession = getStudentMasterSession();
+		BatchDetail previousDetail = studentSession.findByStudentSK(studentSK);
+		if(previousDetail==null)
+			throw new IllegalArgumentException("No student found for ID " + studentSK);
+
+		// The history entry goes last because it cannot be taken back, while the student can.
+		BatchDetail studentDetail = studentSession.saveStudent(student);
+		try {
+			studentSession.saveHistory(studentGuide);
+		} catch (Exception e) {
+			restoreStudent(studentSession, previousDetail);
+			throw e;
+		}
+		return studentDetail;
+	}
+	
+	/**
+	 * Stores the history entry alone; the student details are left as they are. <br>
 	 * Returns the StudentGuide the bean hands back from its save rather than the argument passed
 	 * in, so callers should work with the returned object.
 	 */
@@ -66,6 +101,18 @@
 		StudentMasterSession studentSession = getStudentMasterSession();
 		StudentGuide studentDetail = studentSession.saveHistory(studentGuide);		
 		return studentDetail;
+	}
+	
+	/**
+	 * Saves the earlier student details back. A failure here is only logged, so that the caller
+	 * still gets the failure that made this necessary.
+	 */
+	private void restoreStudent(StudentMasterSession studentSession, BatchDetail previousDetail) {
+		try {
+			studentSession.saveStudent(previousDetail);
+		} catch (Exception e) {
+			log.debug("Could not restore student details in service layer. " + e);
+		}
 	}
 	
 	/**
